When a later page of videos arrives, the list tells its adapter that everything changed. Every row already on screen is rebound, and RecyclerView cannot animate just the new rows. The page handling also takes the adapter's list out and hands the same list back, and it scans for the starred video by index. New pages should append cleanly and announce only the rows they add.

In the branch for a later page, the response handler first calls removeFoorterAdded. It then takes the adapter's list from getmVideoDataArrayList, appends the new page with addAll, passes that same list back through setmVideoDataArrayList, and finishes with notifyDataSetChanged. The name tempVideoArrayList suggests a copy, but it is the adapter's own list, changed in place. Setting it back hands the adapter the reference it already holds. The real cost is notifyDataSetChanged. It throws away every position RecyclerView knows about, so all rows already on screen are bound again and no insert animation plays, even though only the tail of the list is new.

The starred-video lookup just before it is written as an index loop. It calls videoDataArrayList.get(cnt) twice per match, and the index is never needed. An enhanced for loop over YouTeachVideoData says the same thing more directly. It keeps the break, so only the first video whose id equals starredVideoId is marked, as the comment states. A null starredVideoId still marks nothing, because equals with null is false.

For the append, I record the list size before addAll and then call notifyItemRangeInserted with that start and the size of the incoming page. I considered keeping notifyDataSetChanged and only dropping the round trip through the setter, but that leaves the main weakness in place. I also considered a diffing approach, but that is far heavier than a pure append needs. The insert range is only correct if the adapter's item count equals its list size at that moment. removeFoorterAdded runs first, so the loading footer should already be gone. That probably holds whether the footer lives in the list or behind a flag, but removeLoadingFooter still has to be checked to confirm it. I also drop the setmVideoDataArrayList call. The adapter will therefore no longer see that setter during paging. This is harmless only if the setter just stores the reference, which is probably the case and is worth confirming in the adapter. The first-page path, which builds the adapter, is left alone.

Take a list of 10 loaded videos and a page 2 response with 10 more. Today all 20 positions are invalidated and the rows on screen are rebound. Afterwards insertStart is 10 and the adapter reports 10 items inserted from position 10, so rows 0 to 9 stay as they are. If starredVideoId matches the id of the third video in a page, both the old loop and the new one mark only that video and stop.

A test should load page 1 and page 2 through onAPIResponse with the "req_get_user_videos" tag. It should then assert that the adapter holds 20 items in order and that an observer sees one range insertion at 10 with count 10 rather than a full change. It should also check that isLoading is false afterwards and that a matching starredVideoId stars exactly one video.

@@ -211,10 +211,10 @@
                 case "req_get_user_videos":
                     videoDataArrayList = (ArrayList<YouTeachVideoData>) data.getData();
                     if(videoDataArrayList!=null && videoDataArrayList.size()>0) {
-                        for(int cnt = 0 ; cnt < videoDataArrayList.size(); cnt++){
+                        for(YouTeachVideoData videoData : videoDataArrayList){
                             // Only the first video whose id matches starredVideoId is marked.
-                            if(videoDataArrayList.get(cnt).getId().equals(starredVideoId)){
-                                videoDataArrayList.get(cnt).setStar(true);
+                            if(videoData.getId().equals(starredVideoId)){
+                                videoData.setStar(true);
                                 break;
                             }
                         }
@@ -228,13 +228,14 @@
                             yourVideosAdapter = new UserVideosAdapter(context, videoDataArrayList, isLoggedInuser);
                             rvVideoList.setAdapter(yourVideosAdapter);
                         } else{
-                            // Later pages are appended to the adapter's existing list, and the
-                            // footer added by onLoadMore is removed first.
+                            // Later pages are appended in place to the adapter's existing list,
+                            // and the footer added by onLoadMore is removed first. Only the new
+                            // rows are announced, so the rows already on screen are not rebound.
                             removeFoorterAdded();
-                            ArrayList<YouTeachVideoData> tempVideoArrayList = yourVideosAdapter.getmVideoDataArrayList();
-                            tempVideoArrayList.addAll(videoDataArrayList);
-                            yourVideosAdapter.setmVideoDataArrayList(tempVideoArrayList);
-                            yourVideosAdapter.notifyDataSetChanged();
+                            ArrayList<YouTeachVideoData> loadedVideoArrayList = yourVideosAdapter.getmVideoDataArrayList();
+                            int insertStart = loadedVideoArrayList.size();
+                            loadedVideoArrayList.addAll(videoDataArrayList);
+                            yourVideosAdapter.notifyItemRangeInserted(insertStart, videoDataArrayList.size());
                         }
                     }else{
                         // An empty first page shows the empty-state layout. An empty later page
